The box-fitting step of the HLS scaling code spells out the same "how far is this size from the source aspect ratio" arithmetic separately for every candidate size. This makes the candidates hard to compare and easy to get subtly wrong. State that measure once, with chosen output sizes unchanged.

Once a size has been fitted to the bounding box, the code scores several nearby sizes by the absolute difference between `aspectRatio` and the longer side divided by the shorter. That formula is written out five times: once split over `scaledAspectRatio` and `scaledAspectDiff`, and once each for `genAspectDiff`, `onePaddAspectDiff`, `oneDiffPaddAspectDiff` and `oneDiffSpAspectDiff`. Only the two lengths differ, yet they sit under nested parentheses and a repeated `1.0 *` that guards against integer division. The last one also carries a `maxArea / 1` that does nothing.

I want a small private helper next to the scaling routine that takes the source ratio and the two lengths, so each candidate reads as just its pair of sides. I considered looping over a list of candidates and taking the minimum, but the order of the comparisons decides ties, and the grown candidate has its own area condition. A loop would have to reproduce both, which is more risk than this repetition justifies. The comparisons therefore stay as they are, and the area guard stays beside the one candidate it concerns, minus the pointless division.

The lengths are longs, since they come from `Math.round`, so the helper takes longs and does the same double multiplication and division in the same order. The results are bit-identical, including when a shorter side of 1 or 2 is reduced to zero: the division is still floating point and gives infinity, not an exception.

Take a 1920x817 source, ratio about 2.35006, fitted to 1280x545 with `maxArea` 921600. Both forms give about 0.0029 for 1280x544, 0.0008 for 1278x544 and 0.0057 for 1280x546, so the middle candidate wins either way. For a 16:9 source at 1280x720, the difference is 0 against about 0.0022 for 1278x718, and nothing shrinks. A test should pin these two cases, plus one where 1 more on the shorter side exceeds `maxArea` and that candidate scores `Double.MAX_VALUE`.

@@ -154,6 +154,13 @@
                 var hw = _nonOddScaleShortestFirst(sourceWidth, sourceHeight, maxArea, gradeBoundingBox);
                 return Pair.of(hw.getRight(), hw.getLeft());
             }
+        }
+
+        /**
+         * How far the ratio of the given sides is from the source aspect ratio; smaller is better.
+         */
+        private static double aspectDiff(double aspectRatio, long longer, long shorter) {
+            return Math.abs(aspectRatio - ((1.0 * longer) / shorter));
         }
 
         private static Pair<Long, Long> _nonOddScaleShortestFirst(long shorterLength, long longerLength, long maxArea, FrameGeometry.Dimensions gradeBoundingBox) {
@@ -203,24 +210,23 @@
                         throw new IllegalStateException("ScaledShorterAndLongerAreOutsideBoundingBox");
                     }
                 }
-                var scaledAspectRatio = (1.0 * scaledLonger) / scaledShorter;
-                var scaledAspectDiff = Math.abs(aspectRatio - scaledAspectRatio);
+                var scaledAspectDiff = aspectDiff(aspectRatio, scaledLonger, scaledShorter);
                 // With an even shorter side, shrinking both sides by 2 keeps them even-compatible
                 // and is taken only when it lands closer to the source ratio.
                 if (scaledShorter % 2 == 0) {
-                    double genAspectDiff = Math.abs(aspectRatio - ((1.0 * (scaledLonger - 2)) / (scaledShorter - 2)));
+                    double genAspectDiff = aspectDiff(aspectRatio, scaledLonger - 2, scaledShorter - 2);
                     if (genAspectDiff < scaledAspectDiff) {
                         scaledLonger = scaledLonger - 2;
                         scaledShorter = scaledShorter - 2;
                     }
                 } else {
                     // try the neighbouring candidates; growing past maxArea is excluded
-                    double onePaddAspectDiff = Math.abs(aspectRatio - ((1.0 * scaledLonger) / (scaledShorter - 1)));
+                    double onePaddAspectDiff = aspectDiff(aspectRatio, scaledLonger, scaledShorter - 1);
                     // Odd shorter side: the candidates are shorter-1, shorter-1 with longer-2, or
                     // shorter+1. The last is disqualified when it would exceed maxArea, and on
                     // equal differences the later candidate in this order wins.
-                    double oneDiffPaddAspectDiff = Math.abs(aspectRatio - ((1.0 * (scaledLonger - 2)) / (scaledShorter - 1)));
-                    double oneDiffSpAspectDiff = (scaledLonger * (scaledShorter + 1) > maxArea / 1) ? Double.MAX_VALUE : Math.abs(aspectRatio - ((1.0 * scaledLonger) / (scaledShorter + 1)));
+                    double oneDiffPaddAspectDiff = aspectDiff(aspectRatio, scaledLonger - 2, scaledShorter - 1);
+                    double oneDiffSpAspectDiff = (scaledLonger * (scaledShorter + 1) > maxArea) ? Double.MAX_VALUE : aspectDiff(aspectRatio, scaledLonger, scaledShorter + 1);
                     if (onePaddAspectDiff < oneDiffPaddAspectDiff && onePaddAspectDiff < oneDiffSpAspectDiff) {
                         scaledShorter = scaledShorter - 1;
                     } else if (oneDiffPaddAspectDiff < oneDiffSpAspectDiff) {
